Cleanup after each alarm test is incomplete. The test base only deletes rows whose line code, code or level code falls within the test's own ten codes. A row a test inserts with a key outside that range, or into a table missing from the cleanup lists, stays in the database and can distort later counts. A single failing delete also skips every delete after it. Past 99 inserted rows, ids quietly run into the next code's range. Every row a test inserts should be removed after the test, all cleanup should be attempted, and id overflow should fail loudly.

Today the base class gives each test a random code c and a counter of ids that starts at c*100. The `row` helper takes the next id from that counter, prepends it to the column list and inserts the row. After each test, `deleteRows` walks two fixed lists of tables and deletes by `line_code between c and c+9` or `code between c and c+9`, then clears `alarm_level_conf` by level code. It never looks at the ids it handed out. Cleanup therefore only reaches rows whose keys happen to lie in c..c+9 and that sit in one of the listed tables.

That is a real gap. `row` is generic and accepts any table name and any column values. A test can call `row` for a table that is not in either list, or insert an alarm with line code c + 10. Both rows outlive the test. Since the whole point of c and `day` is to keep concurrent and earlier data out of the counts, a leftover row is exactly the kind of data that can later leak into another test's aggregates. The base class already knows the table and the id of every row it inserts, so it has all it needs to remove them precisely.

So `row` should record each successful insert as a table and id pair. I keep these in a `Deque<Map.Entry<String, Long>>` backed by an `ArrayDeque`. Each pair is pushed after `jdbc.update` returns, and `deleteRows` pops them. A failed insert throws before the push, so nothing is recorded for a row that does not exist. Popping gives newest-first order. Alarm rows and relation rows, inserted after the line and station rows they refer to, are then removed before those rows. That is the safe order if the schema has foreign keys, and harmless if it has none. JUnit creates a fresh instance per test method, so the deque starts empty for every test, just like c and the counter. The header comment already relies on that per-instance reasoning, and I extend it to name the list of inserted rows.

Tracking by id does not replace the range deletes. Rows the services under test write themselves, such as whatever `suggestService.stat` or the relevance analysis produce, never pass through `row`. They are only found by their line code. So the by-id pass runs first and the range deletes keep running after it. A row caught by both is simply deleted once; the second statement matches nothing.

The second weakness is in how `deleteRows` fails. It is a straight sequence of `jdbc.update` calls, so one exception aborts the rest. For example, a table in the list might not exist in some schema, or a constraint might block a delete. Every table after it is then left dirty, which turns one failure into confusing failures in later tests. I route every delete through a small private helper. It runs the statement, keeps the first `RuntimeException` it sees and attaches later ones with `addSuppressed`. At the end `deleteRows` rethrows the first failure. The test still reports the problem, but every delete has been attempted.

I considered only widening the range deletes, for instance by adding more tables to the lists. That needs the lists to keep up with every table any test might ever touch. It also does nothing for rows keyed outside c..c+9. Another idea was to delete by id range, `id between c*100+1 and c*100+99`, across a list of tables. That brings back the same fixed-list problem and issues many pointless statements. Recording what was actually inserted is exact and costs one deque entry per row.

Deleting by id is only safe if the ids really belong to this test. The existing comment on `ids` says each c owns c*100+1 to c*100+99 "before running into the range of c+1", but nothing enforces that. With c = 100,000,000 the counter starts at 10,000,000,000. The first id is 10,000,000,001 and the 99th is 10,000,000,099. A 101st call to `id()` today returns 10,000,000,101, which is the first id of code 100,000,001, a range another test may be using at the same moment. I make `id()` throw an `IllegalStateException` as soon as the next id exceeds `c * 100L + 99`. The message says that the test used more than 99 ids and names the code whose range it would enter. The comment on `ids` changes to say that `id()` refuses to go further. No test comes near 99 rows today, so current callers are unaffected.

Take a concrete case. A test inserts `line(c)` and then `alarm(c + 10, c, c, 3, t)`. At present `deleteRows` removes the `sys_line` row, because its code is c. The alarm survives, because `c + 10` is outside `between c and c + 9`. With the change, the deque holds the `sys_line` pair and then the `alarm_record` pair. Popping deletes the alarm by id first and the line row second, and the range deletes then match nothing.

Everything callers see stays the same otherwise. `row` still returns the generated id and builds the same insert statement. `alarm`, `line`, `set` and `date` are untouched. The range deletes use the same tables, columns and bounds as before, and `deleteRows` keeps its name and its `@AfterEach` annotation. The only new observable behaviours are the extra deletes by id, the continued cleanup after a failed delete, and the exception on the hundredth id.

The change needs imports for `ArrayDeque`, `Deque` and `Map`. `Map.entry` is standard since Java 9, and the file already uses `List.of`, so the language level supports it. The class javadoc and the file header also have to say that inserted rows are deleted by id and that a failing delete no longer stops the others. The javadoc on `row` says the row is deleted after the test.

A test for this should insert a row whose key lies outside c..c+9 through `row`, run `deleteRows` directly, and check that a count by that id returns zero. Another test should call `id()` ninety-nine times without error and expect the hundredth call to throw. A third could point the helper at a missing table and check that the later deletes still happened and the first exception surfaced.

One detail to watch: `deleteRows` drains the deque while deleting. If a test class called it twice, for example explicitly and then through JUnit, the second run would skip the by-id pass and only repeat the harmless range deletes. No id is deleted twice.

@@ -1,9 +1,10 @@
 /*
  * Gives each test instance a random code c and a random far-off day, plus helpers that insert
  * alarm, line and other rows with ids taken from a counter seeded from c. JUnit creates a new
- * instance for every test method, so c, day and the counter are fresh each time. After each test,
- * deleteRows removes the rows whose line code, code or level code falls in c..c+9, which keeps
- * concurrent or earlier data out of the counts.
+ * instance for every test method, so c, day, the counter and the list of inserted rows are fresh
+ * each time. After each test, deleteRows first removes every row inserted through row() by its
+ * id, then the rows whose line code, code or level code falls in c..c+9, which keeps concurrent
+ * or earlier data out of the counts. A failing delete does not stop the others.
  */
 package com.selvavel.subway_alarm.alarm;
 
@@ -12,9 +13,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,7 +28,8 @@
 
 /**
  * Rows of one test: codes c..c+9 (lines, stations, subsystems, vendors, levels) and a day no
- * other test uses; the rows keyed by them are deleted after each test.
+ * other test uses; the rows keyed by them, and every row inserted through row(), are deleted
+ * after each test.
  */
 abstract class AlarmRowsTestBase extends AlarmAppTestBase {
     private static final Random RND = new Random();
@@ -42,19 +47,29 @@
     protected final LocalDate day = LocalDate.of(2100, 1, 1).plusDays(RND.nextInt(300_000));
     /**
      * c*100L is computed in long; each c owns ids c*100+1 to c*100+99 before running into the
-     * range of c+1.
+     * range of c+1, and id() refuses to go past c*100+99.
      */
     private final AtomicLong ids = new AtomicLong(c * 100L);
+    /**
+     * Table and id of every row inserted through row(), newest first, so they are deleted in the
+     * reverse order of insertion.
+     */
+    private final Deque<Map.Entry<String, Long>> inserted = new ArrayDeque<>();
 
     protected long id() {
-        return ids.incrementAndGet();
+        long id = ids.incrementAndGet();
+        if (id > c * 100L + 99) {
+            throw new IllegalStateException("test with code " + c + " used more than 99 ids; id " + id
+                    + " belongs to code " + (c + 1));
+        }
+        return id;
     }
 
     protected static Date date(LocalDateTime t) {
         return Timestamp.valueOf(t);
     }
 
-    /** Inserts one row; the first column is the id, generated here. */
+    /** Inserts one row; the first column is the id, generated here. The row is deleted by its id after the test. */
     protected long row(String table, String columns, Object... values) {
         long id = id();
         // One mark per value plus one for the id; for example, three values give "?,?,?,?".
@@ -64,6 +79,8 @@
         System.arraycopy(values, 0, args, 1, values.length);
         // The id is bound first, matching the "id," prepended to the column list.
         jdbc.update("insert into " + table + "(id," + columns + ") values (" + marks + ")", args);
+        // Recorded only once the insert succeeded, so deleteRows never targets a missing row.
+        inserted.push(Map.entry(table, id));
         return id;
     }
 
@@ -88,17 +105,44 @@
 
     @AfterEach
     void deleteRows() {
-        // Tables that carry a line code are cleared by the line range of this test.
+        RuntimeException failure = null;
+        // Rows inserted through row() are deleted by their id first, newest first, which also
+        // clears tables missing from the lists below and rows keyed outside c..c+9.
+        while (!inserted.isEmpty()) {
+            Map.Entry<String, Long> r = inserted.pop();
+            failure = delete(failure, "delete from " + r.getKey() + " where id = ?", r.getValue());
+        }
+        // Tables that carry a line code are cleared by the line range of this test, which also
+        // catches rows written by the services under test.
         for (String t : List.of("alarm_record", "sys_line_station_rel", "alarm_type_conf", "alarm_detail_conf", "sys_device",
                 "alarm_relevance_analysis")) {
-            jdbc.update("delete from " + t + " where line_code between ? and ?", c, c + 9);
+            failure = delete(failure, "delete from " + t + " where line_code between ? and ?", c, c + 9);
         }
         // Dictionary tables are cleared by their own code, which the tests set to c or close to
         // it.
         for (String t : List.of("sys_line", "sys_station", "sys_subsystem", "sys_vendor_type_dict")) {
-            jdbc.update("delete from " + t + " where code between ? and ?", c, c + 9);
+            failure = delete(failure, "delete from " + t + " where code between ? and ?", c, c + 9);
         }
         // Level codes c and c+1 are registered by AlarmStatisticsTest and cleared here.
-        jdbc.update("delete from alarm_level_conf where alarm_level_code between ? and ?", c, c + 9);
+        failure = delete(failure, "delete from alarm_level_conf where alarm_level_code between ? and ?", c, c + 9);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one delete; a failure is kept, or added as suppressed to the first one, so the
+     * remaining deletes still run. Returns the first failure so far, or null.
+     */
+    private RuntimeException delete(RuntimeException failure, String sql, Object... args) {
+        try {
+            jdbc.update(sql, args);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
